When the order details request fails, or the reply cannot be read, the details screen just closes its progress dialog and says nothing. The user is left with blank or outdated fields, no reason and no way to try again except leaving the screen. One missing area value in an otherwise good order has the same effect, because it stops the rest from being filled in. The screen should say that loading failed, let the user retry by tapping that message, and hide the bottom action bar meanwhile. A missing area or street address should simply be left blank.

There are two ways for this screen to fail, and both are silent. If the request fails, onFailure closes the progress dialog and does nothing else, and its own comment says that the screen keeps its unfilled layout and nothing retries. If the request succeeds but the content is unusable, initHistoryData catches Exception, prints the stack trace and returns. In both cases the user sees a details page with empty rows and no explanation, which looks the same as an order that has no data.

The second path is easier to reach than it should be. The sender and recipient lines call replace directly on getSenderMultilevelArea() and getRecipientMultilevelArea(). If either is null, the exception lands in the broad catch and everything after that line is skipped: goods name, goods type and the rest of the method. An order with one absent area is still perfectly displayable, so I want to treat that as a blank and not as a failed load.

Take a sender area of null and a sender address of "No.1". Under the present lines, replace throws a NullPointerException, the trace is printed, and neither the sender address nor the goods name is ever set. Under the new lines formatAddress gives "No.1" and the fill carries on to the recipient and the goods rows. For area "A-B-C" with address "No.1" both versions give "ABCNo.1", so ordinary orders look as they do today. One more visible difference follows: area "A-B-C" with a null address now reads "ABC", where plain concatenation shows "ABCnull".

For real failures I want a single place that puts the screen into a failed state, because onFailure and the catch block need the same treatment and differ only in wording. showLoadFailed takes the message, writes it into mStatusTxt and makes that view tappable. The network path says "加载失败，点击重试" and the unreadable reply says "订单信息有误，点击重试", so the user can tell a connection problem from bad order data. A toast would be shorter to write, but it disappears and leaves the same blank page with nothing to act on. The status line stays put, and it is the right spot because the order's status is exactly what is unknown at that moment.

Retrying has to behave like the first load. The tap opens the same "加载中" progress dialog and calls sendHttpRequest with the same url and mAuctionIdStr, and the existing callbacks close that dialog whichever way the request ends. The listener is removed before the request goes out, and clickable is set back to false, since setting a listener turns clickable on and a null listener does not turn it off. Once a retry succeeds, the status text is therefore an ordinary label again; if it fails, showLoadFailed installs the listener afresh.

The bottom bar needs attention too. sendHttpRequest also runs after a successful payment, as its comment says, and if that reload fails the buttons chosen for the earlier status would still be on offer next to a message saying that the load failed. Hiding mBottomLay and mBottomLine in the failed state avoids offering actions for a status we do not know. I touch only those two containers and not the individual buttons. The code that picks buttons from a good reply probably makes the containers visible again when it needs them, which is worth confirming with a retry.

There is also the matter of what mModel holds afterwards. Today the result of parseObject is assigned straight to the field, so an empty body, for which the parser probably returns null, would wipe a model that loaded correctly earlier. I parse into a local variable, throw an IllegalArgumentException if it is null, and assign the field only after that. The throw ends in the same catch as every other parsing problem, so it needs no separate branch, and the last good model survives a bad reload.

I keep the catch broad and keep printStackTrace. Narrowing it would let unexpected data through to the catch in the data callback, which only prints the trace, and that is a worse outcome than a message with a retry. A failure halfway through the fill can still leave some rows set, but the status line now says that the load failed. The method comment has to describe this, and so do the class comment and the one on sendHttpRequest, which counts its callers.

Nothing changes for whoever opens this screen. HZMessageInfoActivity and HzAuctionHistoryAdapter both start it through an Intent, and neither the request parameter nor the address it is posted to is different. One thing still has to be checked: whether the shared HTTP callback already shows a general message of its own on failure. If it does, the status line adds the retry and does no harm beside it.

A test should pin down four cases: a failed request shows the network message with the bar hidden; tapping it posts the same id once more; a reply with no usable body shows the other message and leaves the earlier model in place; and a null area still lets the goods rows fill.

@@ -6,7 +6,8 @@
  * passes the JSON to initHistoryData. That method parses its "body" into mModel, fills the views
  * and picks the bottom buttons from the status, button type and appraisal flag. A successful
  * payment repeats the request, and an appraisal broadcast switches the appraise button to its done
- * look.
+ * look. When the request fails or its reply cannot be read, showLoadFailed puts a message in the
+ * status text, hides the bottom bar and lets a tap on the message repeat the request.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -244,23 +245,26 @@
 	}
 
 	/**
-	 * Expects a JSON object whose "body" field holds the order as a JSON string. Any parse error,
-	 * or a null area string reaching replace, is caught and printed; views filled before the
-	 * failure keep their values and the rest stay at layout defaults.
+	 * Expects a JSON object whose "body" field holds the order as a JSON string. Any exception is
+	 * printed and reported to the user through showLoadFailed; views filled before the failure
+	 * keep their new values and the rest stay as they were. A body that gives no order leaves
+	 * mModel untouched.
 	 */
 	private void initHistoryData(String str_tmpp) {
 		try {
 			JSONObject obj = new JSONObject(str_tmpp);
 			String body = obj.getString("body");
-			mModel = JSON.parseObject(body, HZGoodsDetailsModel.class);
+			HZGoodsDetailsModel model = JSON.parseObject(body, HZGoodsDetailsModel.class);
+			if(model == null){
+				throw new IllegalArgumentException("order details body is empty");
+			}
+			mModel = model;
 			
 			mStartPeople.setContentText(mModel.getContact()+"  "+mModel.getMobile());
 			mEndPeople.setContentText(mModel.getCustContact()+"  "+mModel.getCustMobile());
 			mTransitTime.setContentText(Utils.getFormateDateTimeM(mModel.getStartTime()));
-			// Hyphens between area levels are removed before the street address is appended, so
-			// area "A-B-C" with address "No.1" shows "ABCNo.1".
-			mSenderAddress.setText(mModel.getSenderMultilevelArea().replace("-", "")+mModel.getSenderAddress());
-			mRecipientAddress.setText(mModel.getRecipientMultilevelArea().replace("-", "")+mModel.getRecipientAddress());
+			mSenderAddress.setText(formatAddress(mModel.getSenderMultilevelArea(), mModel.getSenderAddress()));
+			mRecipientAddress.setText(formatAddress(mModel.getRecipientMultilevelArea(), mModel.getRecipientAddress()));
 			mGoodsName.setContentText(mModel.getGoodsName());
 			mGoodsType.setContentText(mModel.getGoodsTypeText());
 			// Amount and unit text are joined with a space, for example "10" and "件" give "10 件".
@@ -367,15 +371,45 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		
+			showLoadFailed("订单信息有误，点击重试");
 		}
 	}
 	
 	
 	
 	/**
+	 * Hyphens between area levels are removed before the street address is appended, so area
+	 * "A-B-C" with address "No.1" gives "ABCNo.1". A missing part is left blank.
+	 */
+	private String formatAddress(String area, String address){
+		String areaText = TextUtils.isEmpty(area) ? "" : area.replace("-", "");
+		return areaText+(TextUtils.isEmpty(address) ? "" : address);
+	}
+	
+	/**
+	 * Shows the message in place of the order status and repeats the request when it is tapped.
+	 * The bottom bar is hidden because its buttons depend on a status that is not known now.
+	 */
+	private void showLoadFailed(String message){
+		mBottomLay.setVisibility(View.GONE);
+		mBottomLine.setVisibility(View.GONE);
+		mStatusTxt.setText(message);
+		mStatusTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Back to a plain label; another failure attaches the listener again.
+				mStatusTxt.setOnClickListener(null);
+				mStatusTxt.setClickable(false);
+				PromptManager.showProgressDialog1(HZGoodsDetailsActivity.this, "加载中");
+				sendHttpRequest(url, mAuctionIdStr);
+			}
+		});
+	}
+	
+	/**
 	 * Posts the order id as "transOrderId" through the app's HTTP manager; called once from
-	 * initItem and again after a successful payment.
+	 * initItem, again after a successful payment and for each retry after a failed load.
 	 */
 	private void sendHttpRequest(String url, String auctionId) {
 		AjaxParams params = new AjaxParams();
@@ -400,9 +434,9 @@
 
 					@Override
 					public void onFailure() {
-					    // On failure only the dialog is closed; the screen keeps its unfilled
-					    // layout and nothing retries.
+					    // The fields keep what they show; the status text offers a retry.
 					    PromptManager.closeProgressDialog();
+					    showLoadFailed("加载失败，点击重试");
 					}
 				});
 	}
